The getters in this configurator keep what a caller needs to know, such as the 10-event default, the live key list and the millisecond unit, in comments inside the method bodies. Someone calling a getter does not see them in its documentation. The declarations are also written in three different layouts, so the annotations are hard to scan. Make each of these remarks part of the documentation of the getter it concerns, without losing any documentation inherited from the interface, and declare all the getters in one consistent layout. Signatures, returned values and failures must stay exactly as they are.

Each getter here is a single return that forwards to mConfiguratorManager, so the code needs almost no explanation. What does need explaining is what comes back: a default, a unit, a shared list, a possible failure. Today those facts are line comments sitting above the return statements. That is the idiom for explaining how a body works, yet none of these comments is about the body. They describe the contract, and a line comment inside a method never reaches generated documentation or an editor's tooltip.

The cost is clearest in restoreProfileKeys. Its comment warns that the list is the manager's own and that changes made through it alter the manager's keys. The person who needs that warning is the one about to add to the list, and they are looking at a call, not at this body. The same goes for timerDelay, where a bare long says nothing about milliseconds, and for metaCollectorGetter, which can fail when no meta collector was given.

The second awkwardness is layout. Some getters put Override on the same line as the signature, senderGetter and ulrGetter also push NonNull in between public and the return type, and others stack both annotations above the signature. Three shapes for one kind of method make it slow to check which results are promised non-null. I treat this together with the comments because both concern how a getter's contract reads at its declaration, and the documentation has to sit directly above that declaration anyway.

So I move the five remarks into Javadoc on their methods and stack the annotations everywhere, which is the form getConverter and metaCollectorGetter already use. Picking the stacked form means six declarations have to be reshaped to agree with an existing one, and NonNull ends up in the same position for every getter that has it. The getters without a remark, such as clearMonthCount, isDbEnabled and ulrGetter, get the layout only. I do not want to invent a sentence that merely repeats the method name.

One trap is that Javadoc written on an overriding method replaces the text it would otherwise inherit. The interface probably documents at least some of these methods, and hiding that behind a one-line remark would trade one gap for another. Each new block therefore opens with the inheritDoc tag and adds the remark as a second paragraph. Where the interface has no text for a method, the tag has nothing to contribute and the remark still stands. It is worth checking the rendered documentation once for that case.

I consider two other routes. Moving the remarks up to the interface would be wrong, because they are about this manager-backed implementation: another configurator need not default to 10 or hand out a live list. Changing the behaviour the remarks warn about, for example by copying the list in restoreProfileKeys, would be a different decision. A caller that relies on its changes reaching the manager would notice it, and nothing in these lines says that sharing is a mistake. I keep the wording of the remarks, too, so that their meaning does not drift while they move.

Nothing changes at run time. With the manager at its default chunk size, chunkSizeGetter returns 10 under the present lines and 10 under the new ones, since the return statement is the same. With the default delay, timerDelay returns 10000 in both cases. If a caller adds a key to the result of restoreProfileKeys, the manager's list gains that key before and after alike. What differs is that the documentation of these methods now says 10 events, milliseconds and not a copy, where it previously said at most what the interface says.

Moving NonNull from after public to its own line above is also neutral. Both positions are in the modifiers of the same method declaration, so the annotation applies to the same thing and static checks should reach the same conclusions. The method names stay as they are, including the odd spelling of ulrGetter, because they override interface methods and other code depends on them. One caller constructs this adapter from a manager and holds it as its configurator, and it compiles and behaves as it does now. No import is needed either.

There is no new behaviour for a test to cover, but two existing facts are now stated in documentation and deserve pinning if they are not already. One is that restoreProfileKeys returns the very same list instance as the manager, checked by identity rather than by equality. The other is that metaCollectorGetter lets the manager's failure through when no meta collector was given. If either ever changes, such a test would point at the sentence that has become false.

@@ -32,31 +32,46 @@
         mConfiguratorManager = Preconditions.checkNotNull(configuratorManager);
     }
 
-    @Override public int chunkSizeGetter() {
-        // The manager defaults to 10 events per send.
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The manager defaults to 10 events per send.
+     */
+    @Override
+    public int chunkSizeGetter() {
         return mConfiguratorManager.getChunkSize();
     }
 
-    @Override public int clearMonthCount() {
+    @Override
+    public int clearMonthCount() {
         return mConfiguratorManager.getClearMonthCount();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The manager returns its converter with no null check, unlike the sender and collectors.
+     */
     @Override
     @NonNull
     public ConverterToAnalyticsRequestBean<SberbankAnalyticsNetworkResult> getConverter() {
-        // The manager returns its converter with no null check, unlike the sender and collectors.
         return mConfiguratorManager.getConverter();
     }
 
-    @Override public boolean isDbEnabled() {
+    @Override
+    public boolean isDbEnabled() {
         return mConfiguratorManager.getIsDbEnabled();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Fails inside the manager, with a message that it must be set, when no meta collector was
+     * given.
+     */
     @Override
     @NonNull
     public AnalyticsMetaCollector metaCollectorGetter() {
-        // Fails inside the manager, with a message that it must be set, when no meta collector was
-        // given.
         return mConfiguratorManager.getAnalyticsMetaCollector();
     }
 
@@ -66,23 +81,36 @@
         return mConfiguratorManager.getAnalyticsProfileCollector();
     }
 
-    @Override public List<String> restoreProfileKeys(){
-        // Returns the manager's own list, not a copy, so changes made through it alter the
-        // manager's keys.
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the manager's own list, not a copy, so changes made through it alter the
+     * manager's keys.
+     */
+    @Override
+    public List<String> restoreProfileKeys() {
         return mConfiguratorManager.getRestoreProfileKeys();
     }
 
-    @Override public @NonNull AnalyticsEventSender senderGetter() {
+    @Override
+    @NonNull
+    public AnalyticsEventSender senderGetter() {
         return mConfiguratorManager.getEventSender();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In milliseconds; the manager's default of 10000 is 10 seconds.
+     */
     @Override
     public long timerDelay() {
-        // In milliseconds; the manager's default of 10000 is 10 seconds.
         return mConfiguratorManager.getTimerDelay();
     }
 
-    @Override public @NonNull String ulrGetter() {
+    @Override
+    @NonNull
+    public String ulrGetter() {
         return mConfiguratorManager.getUrl();
     }
 }
